When a turret damage range is malformed, the plugin fails with an unexplained stack trace instead of a clear message. This covers the bow, crossbow and explosion values in the config, and a range set on a bow with /ct setdamage. Examples are a single number, text, or a missing value. The failure only appears when an arrow or explosion actually hits a turret, and nothing says which value is at fault.

Admins should get a readable console warning that names the bad value and where it comes from. Each problem should be reported once rather than on every shot. A range whose minimum is above its maximum should also be flagged.

Today every damage range is parsed in place at the moment it is needed. In flechaTorreta the string stored on the arrow is split on "-" and the two halves go through Integer.valueOf. In explosionTorretas the explosion range from the config is split the same way, and the halves are converted inside the loop over the damaged turrets. Nothing checks the shape of the string first. So "5" gives a one-element array and range[1] throws ArrayIndexOutOfBoundsException. "5-x" or "five" throws NumberFormatException. A null from the config throws a NullPointerException on split. Bukkit catches these in the event dispatcher and prints a stack trace. That trace names the listener method but not the config value or where it came from.

The timing makes this worse. dispararArco stores the range on every shot without looking at it, so a bad bow or crossbow value stays silent until such an arrow hits another player's turret. Explosions behave the same way. An admin who edits the config sees nothing until a turret is actually hit. Then they get a trace that does not point back at the value they changed.

I want one place that reads a "min-max" string, checks it, and reports problems in plain words. It should take the raw value and a short description of its source, and return either the two numbers or null. Returning null instead of throwing lets each caller decide what "no usable range" means. For an arrow, that means it does no turret damage. For an explosion, the turret blocks are still protected but take no damage. That is what happens today in effect, because the exception aborts before damageTurret is reached. The visible difference is a readable warning instead of a trace.

Where to validate the arrow range matters. I validate in dispararArco, where the source is known. There the value comes either from the crossbow or bow setting of the config, or from the complex_turrets_turret_damage_min and _max tags on the bow. The source string says which one. If parsing fails, the method returns before setting either metadata value. flechaTorreta already ignores arrows without complexturrets_arrow_damage, so the bad arrow passes through untouched. flechaTorreta still parses through the same helper. The stored value has already been checked, so this only replaces the inline parsing and keeps one rule for what a valid range is.

Shots and explosions are frequent, so a warning per event would flood the console. I keep a set of reported keys made of source, value and problem, and log only when add returns true. After a config reload with a different bad value, the key changes and the new value is reported once as well. A corrected value never reaches the set. The set only grows with distinct bad values, which an admin has to type, so its size is not a concern.

A reversed range such as "8-3" is a separate case. The present code passes it to UtilsMath.getRandomNumber(8, 3). What that returns probably depends on how it computes the spread, which still has to be checked. I do not want to change the damage actually dealt here, so the helper warns that the minimum is above the maximum and still returns the numbers as they stand.

In explosionTorretas I add an early return when no turret was hit. Today the split runs for every explosion, even though the numbers are only parsed inside the loop. With the helper, parsing and warning happen only when a turret is involved, so the report shows up when the value matters. The early return comes after the iterator has taken turret blocks out of the block list, so the structure protection is unchanged. The loop then uses the parsed pair instead of converting the strings again for each turret, which also keeps the range the same for every turret in one blast.

Bow tags are an edge case worth handling. getTagIntItem returns -1 when a tag is missing, and any pair with a -1 in it is treated as "no override". If a bow carries a negative value such as -2 for the minimum, the built string is "-2-5". Splitting it gives an empty first element, and Integer.valueOf("") throws NumberFormatException. The helper reports this as the range set on the bow with /ct setdamage. That is the right place to send the admin.

Two examples make the difference concrete. Suppose the crossbow setting is "6". Today a crossbow arrow hitting an enemy turret throws ArrayIndexOutOfBoundsException at range[1] in flechaTorreta. The turret takes no damage, the arrow is not removed, and the console shows only a trace. With the new lines, the first crossbow shot logs once: "Invalid turret damage range '6' in the crossbow turret damage of the config: it must be written as min-max, for example 2-5. No turret damage is done with it." Later shots are silent, those arrows carry no metadata, and the hit does nothing. Now suppose the explosion setting is "10-4". Today each hit turret takes getRandomNumber(10, 4). With the new lines it takes the same, and the first such explosion logs that the minimum is greater than the maximum and the range is used as it is.

I keep Integer.valueOf and the split on "-" exactly as they are. That means " 2-5" with a space still counts as invalid, and "1-2-3" still uses the first two parts. Making parsing more lenient would change which configs deal damage, and that is not the job here. The warning quotes the value between single quotes, so stray spaces show up in the message.

The messages go through plugin.getLogger(). ComplexTurrets is registered as the plugin when the listener is registered, so the logger is there and the output carries the plugin's prefix. I use warning level because each of these is a configuration mistake the admin should fix, not routine information. Nothing that callers rely on changes. The constructor is the same, TurretHitByArrowEvent is still fired with the same values for valid arrows, and the metadata keys and config reads stay as they were.

A test should pin down several things. The helper should return null for "5", "a-b", "-2-5" and null, and the pair for "2-5". "8-3" should come back as the pair 8 and 3 with a warning. A second call with the same bad value and source should not log again. An arrow shot with a bad configured range should end up without complexturrets_arrow_damage metadata. An explosion with a bad range over turret blocks should still remove those blocks from the list while dealing no damage.

@@ -9,8 +9,10 @@
 import ct.ajneb97.utils.UtilsMath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
@@ -31,6 +33,8 @@
 public class OtherTurretsListener implements Listener {
 
 	private ComplexTurrets plugin;
+	// Bad damage ranges already reported, so the console gets each problem once and not on every shot.
+	private Set<String> reportedRanges = new HashSet<>();
 	public OtherTurretsListener(ComplexTurrets plugin) {
 		this.plugin = plugin;
 	}
@@ -49,10 +53,16 @@
 		boolean crossbow = bow != null && bow.getType().name().equals("CROSSBOW");
 		float force = crossbow ? 1 : event.getForce();
 		String damage = crossbow ? mainConfigManager.getTurretDamageCrossbow() : mainConfigManager.getTurretDamageBow();
+		String source = crossbow ? "the crossbow turret damage of the config" : "the bow turret damage of the config";
 		int min = ItemManager.getTagIntItem(bow, "complex_turrets_turret_damage_min");
 		int max = ItemManager.getTagIntItem(bow, "complex_turrets_turret_damage_max");
 		if(min != -1 && max != -1) {
 			damage = min+"-"+max;
+			source = "the turret damage set on the bow with /ct setdamage";
+		}
+		// An arrow with an unusable range gets no metadata and so never damages turrets.
+		if(getDamageRange(damage, source) == null) {
+			return;
 		}
 		event.getProjectile().setMetadata("complexturrets_arrow_force", new FixedMetadataValue(plugin, force));
 		event.getProjectile().setMetadata("complexturrets_arrow_damage", new FixedMetadataValue(plugin, damage));
@@ -80,9 +90,12 @@
 			return;
 		}
 		float force = arrow.getMetadata("complexturrets_arrow_force").get(0).asFloat();
-		String[] range = arrow.getMetadata("complexturrets_arrow_damage").get(0).asString().split("-");
-		int minDamage = Integer.valueOf(range[0]);
-		int maxDamage = Integer.valueOf(range[1]);
+		int[] range = getDamageRange(arrow.getMetadata("complexturrets_arrow_damage").get(0).asString(), "the damage range stored on the arrow");
+		if(range == null) {
+			return;
+		}
+		int minDamage = range[0];
+		int maxDamage = range[1];
 		plugin.getServer().getPluginManager().callEvent(new TurretHitByArrowEvent(player, playerTurret, force, minDamage, maxDamage, arrow));
 
 		// A bow shot at half force does half the damage.
@@ -120,9 +133,15 @@
 				}
 			}
 		}
-		String[] range = plugin.getConfigsManager().getMainConfigManager().getTurretDamageExplosions().split("-");
+		if(turrets.isEmpty()) {
+			return;
+		}
+		int[] range = getDamageRange(plugin.getConfigsManager().getMainConfigManager().getTurretDamageExplosions(), "the explosion turret damage of the config");
+		if(range == null) {
+			return;
+		}
 		for(PlayerTurret playerTurret : turrets) {
-			jugadorManager.damageTurret(playerTurret, UtilsMath.getRandomNumber(Integer.valueOf(range[0]), Integer.valueOf(range[1])), null);
+			jugadorManager.damageTurret(playerTurret, UtilsMath.getRandomNumber(range[0], range[1]), null);
 		}
 	}
 
@@ -133,4 +152,36 @@
 			event.setDroppedExp(0);
 		}
 	}
+
+	/**
+	 * Reads a damage range written as min-max. A malformed range is reported in the console with
+	 * where it comes from and gives null, so no turret damage is done with it. A range with its
+	 * minimum above its maximum is reported too, but used as it is.
+	 */
+	private int[] getDamageRange(String value, String source) {
+		String[] range = value == null ? new String[0] : value.split("-");
+		if(range.length < 2) {
+			reportDamageRange(value, source, "it must be written as min-max, for example 2-5", "No turret damage is done with it.");
+			return null;
+		}
+		int min;
+		int max;
+		try {
+			min = Integer.valueOf(range[0]);
+			max = Integer.valueOf(range[1]);
+		}catch(NumberFormatException e) {
+			reportDamageRange(value, source, "both sides of the '-' must be whole numbers", "No turret damage is done with it.");
+			return null;
+		}
+		if(min > max) {
+			reportDamageRange(value, source, "its minimum is greater than its maximum", "The range is used as it is.");
+		}
+		return new int[] {min, max};
+	}
+
+	private void reportDamageRange(String value, String source, String problem, String consequence) {
+		if(reportedRanges.add(source+"|"+value+"|"+problem)) {
+			plugin.getLogger().warning("Invalid turret damage range '"+value+"' in "+source+": "+problem+". "+consequence);
+		}
+	}
 }
